When the internet check reports "no connection", the output rarely says why. `checkNetwork` returns false without printing anything in several cases:

- the connectivity service is missing
- there is no active network
- the network is not available or not connected

Inside `pingSite`, a failure prints only a stack trace. It does not say which stage failed or how long it took. When the expected marker text is missing from the body, the output says only "false". That leaves a captive portal or error page indistinguishable from an unreachable site.

Each negative outcome should leave a short line explaining the reason. The check's results must stay exactly as they are.

`checkNetwork` is the single entry point the rest of the program uses. The connectivity thread creates a `NetworkChecker` with the application context and stores the boolean from `checkNetwork(targetHost)`. That boolean is all a caller ever learns, so the console output is the only place a failure can be explained. Today that output is thin.

In `checkNetwork`, a null `ConnectivityManager` returns false silently. A null `NetworkInfo`, or one that is not available or not connected-or-connecting, also ends in the final `return false` with nothing printed. The caught exception only gets `printStackTrace`. Someone reading logs cannot tell "the device has no network" from "the network is up but the site did not answer", and that is the most useful distinction the check could make.

In `pingSite` there are three ways to fail.

- **Exception.** A `SocketTimeoutException` from the 1500 ms connect or read bound, or any other I/O error, lands in the outer catch. That catch prints a stack trace that names neither the site, the stage reached, nor the elapsed time.
- **Empty or wrong body.** A body that does not contain the marker prints "--KT--ping baidu:false" or "--KT--ping vendor:false". Nothing shows whether the body was empty or was a login page from a hotspot.
- **Success.** The success path does not say how long the request took, which matters with bounds this tight.

I keep the file's own diagnostic style: plain `System.out.println` with the `--KT--` prefix the existing ping lines use. I leave every existing message text untouched and only add lines next to them. Switching to `android.util.Log` is tempting, but it would move output somewhere the current lines do not go and would mix two styles in one class.

In `pingSite` I record `startTime` and a `phase` string before the try block, so the catch can see both. The phase is "open" while the URL is built and the connection object is created. It becomes "request" just before `getInputStream`, which connects and waits for the response headers. It becomes "body" once the stream is in hand and bytes are being read.

I deliberately do not call the second phase "connect". `getInputStream` can also hit the read timeout while waiting for headers, so labelling it "connect" would mislead. When the stream arrives I print the URL and the time taken to get it. In the catch I import `java.net.SocketTimeoutException` and check for it, so a timeout reads as a timeout together with its phase and elapsed milliseconds. Any other exception is printed via its `toString`, which carries the class and message. The stack trace stays, and the method still returns false.

Once EOF is reached I print the body's byte count, taken from `byteArrayBuffer.length()`, which counts bytes rather than decoded characters, along with the total time. When the marker is missing I also print a preview of the body:

- at most 80 characters of the decoded string;
- carriage returns and newlines turned into spaces, so it stays on one log line.

A redirect page or captive portal usually shows itself in its first few dozen characters. Printing the whole body would flood the log. I build the preview only after the streams are closed, and it does not touch `str1`, so the marker tests read the same string as before.

For `checkNetwork` I split the combined condition. A null `NetworkInfo` now gets its own early return with "no active network". That makes the existing comment's "falls through to false" inaccurate, so I reword it to say it returns false without an HTTP request. If the info exists but the combined test fails, I print the type name, `isAvailable()` and `getState()` before the final `return false`, which shows whether the network was absent, disconnected or still suspended. The missing-manager branch gets its own line. The success branch prints the ping result and the network type name. The catch prints the exception before its stack trace. Every path returns exactly what it returned before: the null checks happen in the same order, and `pingSite` is reached under the same condition.

Two examples show the change.

- **No active network** (`getActiveNetworkInfo()` returns null). Today this returns false and prints nothing. Afterwards it returns false and prints "--KT--checkNetwork:false, no active network".
- **Site unreachable.** With Wi-Fi connected but the first site unreachable, today the output is "--KR--HTTP:" plus the host, then a stack trace, and the result is false. Afterwards the same lines appear, plus:

  - "--KT--ping timeout during request after" with roughly the 1500 ms bound;
  - "--KT--checkNetwork:false via WIFI".

  The result is still false.

Edge cases. `getTypeName()` and `getState()` are called only on a non-null `NetworkInfo`. Any unexpected exception they threw would still be caught and yield false. The close calls in the inner finally can throw during the "body" phase, and they are labelled that way, which is accurate. The preview is computed with `substring` guarded by a length check, so an empty body gives an empty preview rather than an exception.

A test should pin down that the boolean results are unchanged for each branch:

- null manager;
- null info;
- disconnected info;
- marker present;
- marker absent;
- timeout.

Separately, it should check that the new lines name the branch taken. In particular, the existing "ping baidu:false" and "ping vendor:false" texts must still appear verbatim, since someone may already filter logs on them.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +32,9 @@
 	private static boolean pingSite(String paramString)
 	{
 		System.out.println("--KR--HTTP:" + paramString);
+		// Tracks how far the check got, so a failure can be reported with its stage and duration.
+		String phase = "open";
+		long startTime = System.currentTimeMillis();
 		try
 		{
 			URL uRL;
@@ -46,7 +50,11 @@
 			// The connect phase and each read are bounded to 1.5 s.
 			uRLConnection.setConnectTimeout(1500);
 			uRLConnection.setReadTimeout(1500);
+			// getInputStream connects and waits for the response headers.
+			phase = "request";
 			InputStream inputStream = uRLConnection.getInputStream();
+			phase = "body";
+			System.out.println("--KT--ping url:" + uRL + " answered in " + (System.currentTimeMillis() - startTime) + "ms");
 			BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
 			try
 			{
@@ -62,11 +70,16 @@
 					String str1 = EncodingUtils.getString(byteArrayBuffer.toByteArray(), "UTF-8");
 					bufferedInputStream.close();
 					inputStream.close();
+					System.out.println("--KT--ping body:" + byteArrayBuffer.length() + " bytes in " + (System.currentTimeMillis() - startTime) + "ms");
+					// A short single-line preview helps tell a captive portal or error page from the real site.
+					String bodyPreview = (str1.length() > 80) ? str1.substring(0, 80) : str1;
+					bodyPreview = bodyPreview.replace('\r', ' ').replace('\n', ' ');
 					if(paramString.contains("www.baidu.com"))
 					{
 						if(str1.indexOf("baidu.com") < 0)
 						{
 							System.out.println("--KT--ping baidu:false");
+							System.out.println("--KT--ping marker missing, body starts:" + bodyPreview);
 							return false;
 						}
 						System.out.println("--KT--ping baidu:true");
@@ -75,6 +88,7 @@
 					if(str1.indexOf("wwwen.vendor.example/en/") < 0)
 					{
 						System.out.println("--KT--ping vendor:false");
+						System.out.println("--KT--ping marker missing, body starts:" + bodyPreview);
 						return false;
 					}
 					System.out.println("--KT--ping vendor:true");
@@ -91,6 +105,15 @@
 		}
 		catch(Exception exception)
 		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			if(exception instanceof SocketTimeoutException)
+			{
+				System.out.println("--KT--ping timeout during " + phase + " after " + elapsed + "ms");
+			}
+			else
+			{
+				System.out.println("--KT--ping failed during " + phase + " after " + elapsed + "ms: " + exception);
+			}
 			exception.printStackTrace();
 			return false;
 		}
@@ -104,19 +127,28 @@
 			ConnectivityManager connectivityManager = (ConnectivityManager)this.context.getSystemService("connectivity");
 			if(connectivityManager == null)
 			{
+				System.out.println("--KT--checkNetwork:false, no ConnectivityManager");
 				return false;
 			}
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-			// A null NetworkInfo means no active network and falls through to false without any
+			// A null NetworkInfo means no active network and returns false without any
 			// HTTP request.
-			if((networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnectedOrConnecting()))
+			if(networkInfo == null)
+			{
+				System.out.println("--KT--checkNetwork:false, no active network");
+				return false;
+			}
+			if((networkInfo.isAvailable()) && (networkInfo.isConnectedOrConnecting()))
 			{
 				boolean bool = pingSite(paramString);
+				System.out.println("--KT--checkNetwork:" + bool + " via " + networkInfo.getTypeName());
 				return bool;
 			}
+			System.out.println("--KT--checkNetwork:false, " + networkInfo.getTypeName() + " available=" + networkInfo.isAvailable() + " state=" + networkInfo.getState());
 		}
 		catch(Exception exception)
 		{
+			System.out.println("--KT--checkNetwork:false, " + exception);
 			exception.printStackTrace();
 			return false;
 		}
